Clearing the cache says nothing about how it went. Files that cannot be deleted are passed over silently, so a settings page can only assume the clean worked. The size text has a related gap: it covers the single folder it is handed, while a clean empties both the internal and the external cache folder, so the two can disagree.

A clean should tell its caller how many bytes it freed and how many files and folders stayed behind. A caller should also be able to get one size text for everything a clean covers. Existing calls must keep working as they are.

Today cleanInternalCache is void. It hands the internal cache folder and then the external one to deleteFilesByDirectory, and neither step passes anything back. At the bottom of the recursion, deleteFile calls file.delete() and drops the boolean, and its comment says openly that a failed delete is not reported. So a run that removes everything and a run that removes nothing look the same to the caller.

The second half of the problem is scope. getCacheSize takes one File and formats the size of that one folder, while the clean works on two. MySettingActivity, for instance, passes a File made from getCacheDir(), so the number on that page leaves out the external folder that the clean will empty. Nothing in this class offers a total for both, so each page would have to work out for itself which folders belong to a clean.

I treat these as one piece of work, because both answer the same question for the user: how much is there, and what did clearing it achieve. The root of the mismatch is that the pair of folders exists only inside the body of cleanInternalCache. I move it into one private helper, getCacheFolders, and let both the cleaning and the measuring loop over it. If a further folder is ever added there, both sides follow.

For the outcome, a plain boolean is the obvious smaller option, since file.delete() already yields one. It would say that something went wrong but not how much was recovered, and a partial clean is the interesting case. Returning only the freed bytes has the opposite flaw, because zero could mean an empty cache or a complete failure. A small CleanResult carrying freedBytes and remainingCount separates those cases.

Measuring the folders before and after and subtracting would avoid touching the recursion, but it walks the tree two extra times, and files written by the app in between would distort the difference. Counting at the moment of each delete is cheaper and attributes only what the clean really removed. The recursion already visits every entry, so passing the result object down costs one parameter on each of the two private methods.

The order inside deleteFile matters. File.length() returns 0 for a file that no longer exists, so the length has to be read before the delete and added only when the delete succeeds. Directories contribute nothing of their own, since the length of a directory is unspecified and the freed total should be about file contents. Children are still handled before their parent, which the final delete of a folder depends on.

A false from delete() does not always mean something is left. Another thread may clear a temporary file between the listing and the delete, and then the entry is gone without our doing. I therefore count an entry as remaining only if it still exists after the failed delete. Its bytes are not counted as freed either, which is right, because this clean did not free them.

Take an internal folder holding b.tmp with 5000 bytes and a subfolder with a.tmp of 3000 bytes that cannot be deleted. Under the present lines b.tmp goes, a.tmp and its subfolder stay, and the caller receives nothing. Under the new lines the same files go and stay, but the result has 5000 freed bytes and a remaining count of 2, because the subfolder is not empty and so survives as well. The comment on CleanResult says that folders count, so that 2 is not a surprise.

For the size, suppose the internal folder holds 12800 bytes and the external one 2048. Calling getCacheSize with the internal folder formats 12800, and it goes on doing exactly that. Calling it with a Context adds both folders and formats 14848. The sum is taken in bytes before formatting, since two finished texts with units could not sensibly be added and each would already carry its own rounding.

Two null cases need care. The external folder can be null without shared storage; deleteFilesByDirectory skips it through its existing check, and getFolderSize counts it as zero, so neither loop needs a guard of its own. When a cache folder exists but listFiles gives null, the method returns early today. I keep the return but count that folder as one remaining entry, because otherwise a folder that could not even be opened would be reported as a perfect clean.

Compatibility is mostly a matter of the return type. CommonSettingActivity, MySettingActivity and UserInfoActivity call cleanInternalCache as a bare statement, so going from void to a value compiles without touching them once the app is rebuilt. The new getCacheSize shares its name with the File version, but a File and a Context are unrelated types, so the present calls still resolve to the old one. The comments that describe unreported failures and the single role of the clean have to change along with the code.

A test should hand in a Context whose two cache folders are temporary directories. It should pin down that nested files in both are removed, that the freed bytes equal the sum of their lengths, that the remaining count is 0, and that the cache folders themselves survive. A null external folder should give the internal figures alone. A subfolder that refuses deletes should reproduce the 5000 and 2 from above, and the size for a Context should match the formatted sum of both folders. Switching the settings pages over to the new total is probably the natural next step, but it belongs to those pages.

@@ -1,7 +1,7 @@
 /*
  * Clears and sizes cache folders: cleanInternalCache empties both cache folders through a
- * recursive delete, and getCacheSize adds up file lengths with getFolderSize and turns the total
- * into a unit text with getFormatSize.
+ * recursive delete and reports the outcome as a CleanResult, and getCacheSize adds up file lengths
+ * with getFolderSize and turns the total into a unit text with getFormatSize.
  */
 package com.dradafen.iot.common;
 
@@ -20,43 +20,62 @@
 
     /**
      * Deletes the contents of the internal cache folder (/data/data/package/cache) and of the
-     * external cache folder when there is one.
+     * external cache folder when there is one, and tells what was freed and what stayed behind.
      */
-    public static void cleanInternalCache(Context context) {
-        deleteFilesByDirectory(context.getCacheDir());
-        // getExternalCacheDir can be null without shared storage; deleteFilesByDirectory skips a
-        // null folder.
-        deleteFilesByDirectory(context.getExternalCacheDir());
+    public static CleanResult cleanInternalCache(Context context) {
+        CleanResult result = new CleanResult();
+        for (File folder : getCacheFolders(context)) {
+            // deleteFilesByDirectory skips a null folder.
+            deleteFilesByDirectory(folder, result);
+        }
+        return result;
     }
 
-    private static void deleteFilesByDirectory(File directory) {
+    /**
+     * The folders that a clean empties and that the size for a context covers. The external one
+     * can be null without shared storage.
+     */
+    private static File[] getCacheFolders(Context context) {
+        return new File[]{context.getCacheDir(), context.getExternalCacheDir()};
+    }
+
+    private static void deleteFilesByDirectory(File directory, CleanResult result) {
         // Only the contents go; the cache folder itself is kept.
         if (directory != null && directory.exists() && directory.isDirectory()) {
             File[] files = directory.listFiles();
             // listFiles gives null when the folder cannot be listed.
             if (files == null) {
+                // Its contents stay, so the folder counts as one remaining entry.
+                result.remainingCount++;
                 return;
             }
             for (File item : files) {
-                deleteFile(item);
+                deleteFile(item, result);
             }
         }
     }
 
     /**
-     * Children are deleted first because File.delete fails on a folder that is not empty; a failed
-     * delete returns false and is not reported.
+     * Children are deleted first because File.delete fails on a folder that is not empty; what was
+     * freed and what stays behind is added to the result.
      */
-    private static void deleteFile(File file) {
+    private static void deleteFile(File file, CleanResult result) {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteFile(child);
+                    deleteFile(child, result);
                 }
             }
         }
-        file.delete();
+        // Read before the delete, because a deleted file has length 0. Folders add no bytes.
+        long length = file.isDirectory() ? 0 : file.length();
+        if (file.delete()) {
+            result.freedBytes += length;
+        } else if (file.exists()) {
+            // An entry that something else removed in the meantime is not counted.
+            result.remainingCount++;
+        }
     }
 
     /**
@@ -109,4 +128,34 @@
     public static String getCacheSize(File file) {
         return getFormatSize(getFolderSize(file));
     }
+
+    /**
+     * Size text for all folders that cleanInternalCache empties.
+     */
+    public static String getCacheSize(Context context) {
+        long size = 0;
+        for (File folder : getCacheFolders(context)) {
+            // getFolderSize counts a null folder as zero bytes.
+            size += getFolderSize(folder);
+        }
+        return getFormatSize(size);
+    }
+
+    /**
+     * Outcome of a clean: the bytes of the deleted files, and the number of files and folders that
+     * could not be deleted. A folder that is kept by a remaining file counts too.
+     */
+    public static class CleanResult {
+
+        private long freedBytes;
+        private int remainingCount;
+
+        public long getFreedBytes() {
+            return freedBytes;
+        }
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+    }
 }
